Calling init a second time, for example after tabs were built from the XML title attribute and the page then calls initSplit with a ViewPager, leaves state from the first build behind. A pager bound by an earlier init keeps its page listener and goes on driving the new tabs. The selected index carries over unchanged, so it can point past the new tab count and ignores the page the new pager is already showing. A scroll state left by the old pager can also linger. Re-initialising should leave the tabs bound to the new pager alone, starting at its current page.

Today init rebuilds the inflated layout, tabs and indicator, but it does not reset the state that binds the widget to a pager. The pager block only does something when the new viewPager is non-null. It calls removeOnPageChangeListener on that new pager with whatever mPageListener held, then adds a freshly created anonymous listener and stores it in mPageListener. The listener being removed belongs to the previous pager, not the new one, so the removal is a no-op in every case except passing the same pager twice.

This has a concrete result. With init(3, P1, ...) followed by init(3, P2, ...), the first anonymous listener stays on P1. P2.removeOnPageChangeListener gets a listener P2 never had, and a second listener goes onto P2. Both pagers now call mPageSelected and mPageScrolled on the same tab strip. Swiping P1 moves the selection and indicator of tabs that now belong to P2. If the second init passes no pager at all, the block is skipped and P1 keeps driving the tabs. The old comment, "The listener of an earlier init is replaced, so callbacks run once", is only true for the same-pager case.

The second problem is the current index. mCurrentIndex and mLastIndex are never touched by init. onLayout re-applies mCurrentIndex through mPageSelected(mCurrentIndex, true) and mPageScrolled(mCurrentIndex, 0.0f, 0) whenever mState is idle. Take the constructor path first. A title attribute of "A,B,C" makes XMLShow build three tabs, and the user taps C, so mCurrentIndex is 2. Then the page calls initSplit with two titles and a ViewPager already on page 1. That is how the known base page calls it: initSplit(ZzTool.getList(titles), viewPager). After the layout pass, mPageSelected(2, true) runs. Its selection loop covers two children, so no tab is selected. The indicator gets position 2 with only two measured entries, while the pager shows page 1. Even with matching counts, a pager that starts on a page other than the stored index shows a different page from the selected tab until the user swipes.

The third piece is mState. It only changes in the listener's onPageScrollStateChanged, and onLayout re-applies the selection only while it equals SCROLL_STATE_IDLE. Once the old pager stops being listened to, a non-idle value left by it, for example from a re-init during a drag, would never be cleared. Every later layout pass would then skip the re-selection. So detaching the old pager properly creates a duty: init must reset mState to idle itself.

My plan has three parts. First, the widget remembers the pager it is bound to in a new mViewPager field. Second, init detaches the listener from that remembered pager before binding the new one, stores the new pager (possibly null) and resets mState. Third, after the tabs and indicator are built, init sets the starting index. That is the pager's getCurrentItem() when a pager is given, otherwise the previous mCurrentIndex. Either value is clamped into 0..mTitleSize-1, and mLastIndex is set to the same value.

I also want the listener to be a single final instance created with the object rather than a new anonymous class per init. The callbacks never used init's arguments. They only forward to mPageScrolled, mPageSelected and mPageScrollStateChanged and record mState. With one instance, "remove what was added" holds by construction. Whatever pager mViewPager refers to carries exactly this object, and no reassignment in the middle of an add call can drift. The field initialiser runs before the constructor body, so the listener already exists when the constructor reaches XMLShow and init. XMLShow passes no pager, so nothing is attached there anyway.

I considered leaving the remove on the new pager and adding a remove on the old one. It is not needed. If the new pager equals mViewPager, the first remove already took the listener off, and the add puts it back once. If it differs, the listener was removed from that pager at the init that replaced it, since every binding goes through mViewPager. A second remove would only be defensive noise.

For the starting index I considered always resetting to 0. That breaks the pager case, where the ViewPager may already be on a restored page. It also throws away the selection without a pager for no reason. Reading getCurrentItem() matches what the pager is showing. Keeping mCurrentIndex in the no-pager case changes nothing for callers who re-init with the same tab count. The clamp uses Math.max(0, Math.min(mTitleSize - 1, start)). With zero tabs, which is only possible without split since split divides by tabcount, this gives Math.max(0, -1) = 0. That is harmless, because the selection loop has no children and the position list is empty.

Does setting the index inside init actually reach the screen? init adds views to mTitleContainer and mIndicatorContainer, which requests a layout. The next onLayout sees mTabLL non-null and measures positions. Because mState was just reset to idle, it calls mPageSelected(mCurrentIndex, true) and mPageScrolled(mCurrentIndex, 0.0f, 0). The true flag means OnChecked is not fired. That fits: re-initialising is not a user selection, and the caller already knows the pager's page. I do not call mPageSelected directly from init, because the position list does not yet hold bounds for the new tabs then, and the layout pass does the same work with real bounds.

Redoing the example with the new lines: after the XML tabs with C selected, initSplit with two titles and a pager on page 1 detaches nothing, since mViewPager was null. It binds the pager, resets mState and sets mCurrentIndex to min(1, 1) = 1. The layout pass then selects the second tab and snaps the indicator to entry 1, in agreement with the pager. For init with P1 then P2, the second init removes the single listener from P1 and adds it to P2. Swiping P1 afterwards leaves the tabs alone, and swiping P2 moves them exactly once per callback.

Tap handling keeps its shape. The click listener still captures init's viewPager parameter. With a pager it calls setCurrentItem(position, false) and lets the shared listener drive the selection. Without one it calls mPageSelected and mPageScrolled directly. The tabs of an earlier init are thrown away by removeAllViews, so their captured pagers no longer matter. setCurrentItem still goes through performClick, so it gains the same behaviour.

Comments need mending as well. The mState field comment should say that init resets the state to idle, because it is no longer only what the pager reported. The old comment in the pager block goes away with the block. The class header should say that a repeated init rebinds to the new pager and starts at its current page, since that is now a promise callers can rely on.

A test should pin several things down. After init with pager A and then init with pager B, moving A must not change getCurrentItem(), and moving B must. After init with pager A and then init with no pager, A must be detached too. A pager whose current item is 1 at init time must give getCurrentItem() == 1 after layout, with OnChecked not called. Re-initialising from three tabs with index 2 to two tabs without a pager must clamp getCurrentItem() to 1. Finally, the same pager passed to init twice must deliver a single OnChecked per page selection.

@@ -5,7 +5,8 @@
  * mPageSelected, which use views that init inflates. After each layout pass the tab bounds are
  * measured into mPositionDataList, shared with the indicator. Page events then flow through
  * mPageSelected, which updates selection and notifies OnChecked, and mPageScrolled, which moves
- * the indicator and scrolls the strip.
+ * the indicator and scrolls the strip. Calling init again detaches the pager of the earlier init,
+ * binds the new one if any, and starts the selection at that pager's current page.
  */
 package com.eltadex.hospital.view.indicator;
 
@@ -45,8 +46,8 @@
     private int mCurrentIndex;
     private int mTitleSize;
     /**
-     * Last scroll state reported by the ViewPager; onLayout re-applies the selection only while it
-     * is idle.
+     * Last scroll state reported by the bound ViewPager, reset to idle by init; onLayout re-applies
+     * the selection only while it is idle.
      */
     private int mState;
 
@@ -69,7 +70,31 @@
     private int mIndicatorColor;//线颜色
     private int tabWidth = 0;
     private boolean isSplit;//tab宽度为0时每次init都均分
-    private ViewPager.OnPageChangeListener mPageListener;
+    /**
+     * Pager bound by the latest init, or null; the next init takes mPageListener off it so that a
+     * pager from an earlier init no longer drives these tabs.
+     */
+    private ViewPager mViewPager;
+    /**
+     * A single listener serves every pager, so removing it always matches what was added.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mPageSelected(position, false);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPageScrollStateChanged(state);
+            mState = state;
+        }
+    };
     private int mPressedColor;
     private int mNormalColor;
 
@@ -133,27 +158,17 @@
         mTitleContainer = findViewById(R.id.ll_tab_linearlayout);
         mIndicatorContainer = findViewById(R.id.ll_tab_indicator);
         MyViewUtils.setViewWH(mIndicatorContainer, LayoutParams.MATCH_PARENT, mIndicatorHeight);//指示器高度
-        if (viewPager != null) {
-            // The listener of an earlier init is replaced, so callbacks run once.
-            viewPager.removeOnPageChangeListener(mPageListener);
-            viewPager.addOnPageChangeListener(mPageListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    mPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mPageSelected(position, false);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    mPageScrollStateChanged(state);
-                    mState = state;
-                }
-            });
-        }
+        // The listener is taken off the pager of the previous init, which may differ from the one
+        // passed now or be absent this time, so only the current pager drives the tabs and each
+        // callback runs once.
+        if (mViewPager != null)
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        mViewPager = viewPager;
+        // A scroll state left by the previous pager would otherwise keep onLayout from
+        // re-applying the selection, as that pager no longer reports its return to idle.
+        mState = ViewPager.SCROLL_STATE_IDLE;
+        if (viewPager != null)
+            viewPager.addOnPageChangeListener(mPageListener);
         // This is an even split of viewWidth, redone for each init's tab count. tabcount must be
         // above 0 here, or the integer division throws.
         if (isSplit)
@@ -192,6 +207,11 @@
         linePagerIndicator.setRoundRadius(2);
         mIndicator = linePagerIndicator;
         mIndicatorContainer.addView(linePagerIndicator);
+        // The selection starts at the pager's current page, or keeps the earlier index without a
+        // pager, clamped to the new tab count; the next layout pass applies it without OnChecked.
+        int startIndex = viewPager != null ? viewPager.getCurrentItem() : mCurrentIndex;
+        mCurrentIndex = Math.max(0, Math.min(mTitleSize - 1, startIndex));
+        mLastIndex = mCurrentIndex;
     }
 
     private void XMLShow(final String[] titles) {
